When a page of a client's contracts fails to load, the list gives no lasting sign of it and no way to ask for that page again. A failed first page leaves a blank screen, and a failed later page can leave a hole in the list once scrolling moves on. Failures should stay visible on the screen and be retryable with a tap, and rows must always follow page order without gaps or repeats, even when replies arrive late. A client without contracts should see "暂无数据" standing on the page instead of a passing toast.

The failure callback does very little at present. After calling super.onFailure it turns off the refresh spinner, and its own comment says that rows and hasMore stay as they are. Nothing records which page failed. If page 1 fails on a fresh screen, the user is left with an empty list that looks much like a client without contracts. Any message the base observer shows is probably short-lived, so a moment later nothing tells the two cases apart.

Later pages have a subtler problem. The loader's loadPage hands whatever number it receives straight to loadContracts, and the only thing this fragment ever reports back is hasMore. The loader therefore has no way to learn that a page failed, so its counter probably moves on regardless. The rows of the failed page would then be skipped silently, which is worse than an obvious error because the list still looks complete.

Take a client whose pageQuantity is 3. Page 1 arrives and its rows are added. Page 2 fails, and today only the spinner is touched. If the loader next asks for 3, the present loadPage requests 3, and onSuccess appends those rows directly after page 1. The list holds pages 1 and 3, and paging stops because page 3 is the last one. Only a full refresh would bring the missing rows back.

The cure is for the fragment to know what its own list contains. I keep loadedPage, the last page whose rows sit in the adapter, with 0 meaning no rows. The loader still decides when to load, and a request for page 1 still means a refresh, but any other request becomes loadedPage + 1. In the example, page 2 fails with loadedPage at 1, so a loader asking for 3 gets page 2, and the following request gets page 3.

When every request succeeds and the loader counts 1, 2, 3, the numbers sent are the same as now. A first page that failed is covered too: loadedPage is 0, so a request for page 2 turns into page 1 rather than putting second-page rows at the top. The same holds for a failed refresh over three loaded pages. If the loader has gone back to 1 and asks for 2, the fragment asks for 4 instead of repeating rows already on the screen.

Deriving the page this way has one hazard. If the loader fires twice before the first reply, both requests may carry the same number, and appending both replies would duplicate rows. I therefore check each reply against the list when it arrives: a page other than 1 counts only if it equals loadedPage + 1. With loadedPage at 1, two replies for page 2 lead to one append, since the first moves loadedPage to 2 and the second no longer matches.

That check also settles a refresh overtaking a slower page. Suppose pages 1 to 3 are loaded, page 4 is under way, and the user refreshes. If page 1 answers first, loadedPage becomes 1 and the late page 4 is dropped. Under the present lines it would be appended right behind the fresh first page. Failures need the same test, otherwise a duplicate request failing after its twin succeeded would put up a retry whose reply could never be accepted.

For the visible part I want a single piece of text that can show either the failure or the empty result. Changing the layout resource would be the other route, but the fragment can do it alone by wrapping the inflated view in a FrameLayout and placing a TextView above it. The existing ids are still found through requireView(), since findViewById searches the whole tree. The text takes only its own size, so the list around it still receives touches.

Its position follows from what is on the screen. With no rows it sits in the centre, where a blank page draws the eye. With rows present it moves to the bottom, so a failed later page or failed refresh does not hide what was already loaded. It has a white background because it may lie over a row. A tap requests failedPage, which is either 1 or the page directly after the loaded ones, so the reply is one the list can take.

I considered making the failure path drive the loader itself, for instance by resetting it or replaying its request. That depends on how PageLoader counts, and this fragment only uses its constructor, loadPage and hasMore. A direct call to loadContracts avoids the guess, at the price of bypassing whatever the loader does on a pull. That matters for hasMore, which an empty first page sets to false. If a pull then fails and the tap brings page 1 of 3, something has to turn paging on again.

So a page with rows that is not the last now sets hasMore to true, while the last page and an empty page clear it as before. During ordinary paging this should write a value that is already there. It only matters when a direct retry follows an empty result or a last page. The message 没有更多数据 keeps its condition: it appears on a last page that is not page 1.

An empty first page changes in one way the user will notice. The toast 暂无数据 goes, and the same words stay in the centre until a later reply replaces them. I make the text non-clickable in that state so that a pull starting on it falls through to the list. If a refresh of an empty list then fails, the failure wins over the empty wording, because the retry is the more useful thing to offer. An empty later page still shows nothing and only stops paging.

The text is not hidden when a request starts, only when a reply is accepted. The dialog goes into the observer, and if dismissing it cancels the call, perhaps neither callback runs; leaving the old state up is then safer than a blank page. The adapter is created once per fragment while the view can be rebuilt, so the state lives in fragment fields and onCreateView draws it again. ClientDetailActivity creates the fragment with no arguments, and that keeps working.

A test should pin the order of pages above all. With a loader counting upwards and page 2 failing once, the requests should be 1, 2, 2, 3 and the adapter should hold each page once. Further cases are a first-page failure followed by a tap, a late page 4 after a refresh, a doubled page 2, and an empty result followed by a failed pull and a retry that restores paging. It is also worth checking on a device that the wrapped view fills its pager page.

@@ -9,10 +9,14 @@
  */
 package app.client.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,8 +49,43 @@
      */
     private lateinit var listener : PageLoader
 
+    /**
+     * Lies above the list and shows a failed load or an empty result. Rebuilt with each view, while
+     * the state it shows is kept in the fields below.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * The last page whose rows are in the adapter, or 0 when the adapter has no rows.
+     */
+    private var loadedPage = 0
+    /**
+     * The page a tap on statusView requests again, or 0 when there is nothing to retry.
+     */
+    private var failedPage = 0
+    private var emptyReply = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return  inflater.inflate(R.layout.frg_client_contract, container, false)
+        val content = inflater.inflate(R.layout.frg_client_contract, container, false)
+        statusView = TextView(inflater.context).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setTextColor(Color.DKGRAY)
+            // Opaque, because the text can lie over a row.
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener {
+                if (failedPage > 0) {
+                    loadContracts(failedPage)
+                }
+            }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(content, match, match)
+            addView(statusView, wrap, wrap)
+            renderStatus()
+        }
     }
 
     override fun initData() {
@@ -120,16 +159,27 @@
                 .subscribe(object : ApiObserver2<CrmContractsListReply>(this, loadingDialog) {
                     override fun onFailure(code: Int, errorMsg: String) {
                         super.onFailure(code, errorMsg)
-                        // A failure only stops the refresh spinner, leaving the rows and hasMore
-                        // unchanged.
+                        // A failure stops the refresh spinner and offers a retry, leaving the rows
+                        // and hasMore unchanged.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_clientContractList).isRefreshing = false
+                        if (fitsList(page)) {
+                            failedPage = page
+                            renderStatus()
+                        }
                     }
 
                     override fun onSuccess(it: CrmContractsListReply) {
+                        // A repeated page, or one overtaken by a refresh, must not be appended.
+                        if (!fitsList(page)) {
+                            return
+                        }
+                        failedPage = 0
                         // Page 1 replaces the adapter's data, so a pull-to-refresh replaces rows
                         // instead of appending.
                         if (page == 1) {
                             adapter.setNewData(null)
+                            loadedPage = 0
+                            emptyReply = false
                             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_clientContractList).isRefreshing = false
                         }
                         val customerViews = it.data.contractsListList
@@ -137,7 +187,7 @@
                         // clears has-more.
                         if (customerViews.isNullOrEmpty()) {
                             if (page == 1) {
-                                showShortToast("暂无数据")
+                                emptyReply = true
                             }
                             listener.hasMore = false
                         } else {
@@ -150,23 +200,45 @@
                                     showShortToast("没有更多数据")
                                 }
                                 listener.hasMore = false
+                            } else {
+                                // A retry after an empty result finds has-more cleared.
+                                listener.hasMore = true
                             }
                             // Because page 1 has already cleared the adapter, page 1 ends up
                             // holding only these rows, while later pages append.
                             adapter.addData(it.data.contractsListList)
-                        }
+                            loadedPage = page
+                        }
+                        renderStatus()
                     }
                 })
     }
 
     /**
-     * An inner class, so loadPage can call the fragment's loadContracts with the page number that
-     * PageLoader supplies.
+     * Page 1 always fits because it replaces the rows; any other page must follow the loaded ones.
+     */
+    private fun fitsList(page: Int) = page == 1 || page == loadedPage + 1
+
+    private fun renderStatus() {
+        val failed = failedPage > 0
+        statusView.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        statusView.visibility = if (failed || emptyReply) View.VISIBLE else View.GONE
+        // Without a retry to offer, touches pass through to the list below.
+        statusView.isClickable = failed
+        // Loaded rows stay readable with the text at the bottom; a blank page shows it centred.
+        val params = statusView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (loadedPage > 0) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        statusView.layoutParams = params
+    }
+
+    /**
+     * An inner class, so loadPage can call the fragment's loadContracts. Page 1 is a refresh; for
+     * any other page the number comes from loadedPage, so a failed page is not skipped.
      */
     inner class ContractLoadMoreListener(layout: SwipeRefreshLayout, recyclerView: RecyclerView)
         :PageLoader(layout,recyclerView,true){
         override fun loadPage(page: Int) {
-            loadContracts(page)
+            loadContracts(if (page == 1) 1 else loadedPage + 1)
         }
     }
 }
